Once all of an author's posts are loaded, every further pull at the bottom of the list still sends a request for a page beyond the end and processes the whole list again. Pulling there should cost no request, while unfinished lists and refresh keep working as now.

Today onLoadMore always raises currentPage and calls prepareData, whatever the previous page returned. Each page has size 10, and each success hands the whole accumulated actionList to the adapter. Suppose an author has 24 posts and three pages are loaded. The next pull sets currentPage to 4 and asks for a page that is probably empty, and a success then passes the same 24 rows to the adapter again. The pull after that asks for page 5, and so on. The longer the list is, the more each of these useless rounds costs.

The listener already has what it needs to recognise the end. If every page up to currentPage was full, actionList holds at least currentPage * 10 rows, so a smaller count means that a short page has arrived. With 24 rows and currentPage at 3, 24 is less than 30, so the listener only finishes the load-more indicator and returns, leaving currentPage at 3. I prefer this to a separate end-of-list flag, which would have to be kept correct on each success. The cost is that the literal 10 in the check must match the requested page size, so the comment there says where it comes from.

An author with exactly 20 posts still causes one extra request: at currentPage 2, 20 is not less than 20, so page 3 is fetched. If it comes back empty, 20 is less than 30 and later pulls stop. A failed page 3 returns currentPage to 2, so the next pull asks for page 3 again, as it does now. An empty list also keeps asking, because no rows can mean that the first load failed rather than that the author has no posts.

The check assumes that the server returns a short page only at the end, which should be confirmed for this endpoint. Posts published after the end was reached now need a refresh to appear. Tests should pin down 24 rows at page 3 sending nothing, 20 rows at page 2 sending a request for page 3, and a retry after a failed page. The header comment also needs a sentence, because it says that load-more simply raises the page.

@@ -1,7 +1,9 @@
 /*
  * Shows an author's posts of one type in a refreshable, paged list. The view setup wires refresh
  * to reset currentPage to 1 and load-more to raise it, both calling prepareData, then autoRefresh
- * starts the first load. prepareData posts the author id, type, page and size 10; each success
+ * starts the first load. Once a short page shows that all rows are loaded, load-more only finishes
+ * its indicator and sends no request.
+ * prepareData posts the author id, type, page and size 10; each success
  * merges the page into actionList and hands the whole accumulated list to the adapter, while a
  * failure steps currentPage back.
  */
@@ -55,6 +57,14 @@
         val refresh = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         refresh.setOnLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
+                // prepareData asks for 10 rows a page, so fewer than currentPage * 10 rows means the
+                // last page is already here. Another request would only bring an empty page and hand
+                // the unchanged list to the adapter again.
+                // An empty list still asks, since it can also mean that the first load failed.
+                if (actionList.isNotEmpty() && actionList.size < currentPage * 10) {
+                    refresh.finishLoadMore()
+                    return
+                }
                 // The page is raised before the request and failures step it back: a failed page 3
                 // returns currentPage to 2, and the next load-more asks for 3 again.
                 currentPage += 1
